The login/register page loses an activity result that arrives before its views are set up. A sign-in screen may return successfully, yet nothing handles the result and the user stays on the login page with no explanation. This can happen when the fragment has been restored but its view has not been built yet.

Such results should be kept and handled, in the order they arrived, once the page is ready. They should also survive another recreation of the fragment in the meantime. Results that arrive while the page is ready must be handled immediately, as they are today.

Today onActivityResult calls super and then forwards its three arguments through mBinding.clickListener with a safe call. The listener is only created and assigned inside initViews. If a result comes in before that assignment, the best outcome is that clickListener is null and the safe call does nothing. No branch handles that case, so the request code, the result code and the Intent are all gone once the method returns.

A fragment can exist without a view. After the system recreates the activity, a fragment on the back stack is typically brought back only as far as its created state, and its view is built when the user navigates back to it. A result addressed to that fragment can arrive in between. For a login page this matters more than for most screens, because the result is probably the answer of an external sign-in step that the user has already completed.

The cause is that the receiver of a result is tied to the layout, while the platform delivers results to the fragment. The fragment therefore has to bridge the gap. I want it to remember a result for as long as no listener exists, and to replay it when initViews has finished. I could create the listener earlier, for example in onCreate, but its constructor takes the view model and otherParams, both of which initViews sets up. Moving all of that would reorder the page's initialisation for the sake of a rare case.

I also prefer not to ask mBinding whether a listener exists. The binding belongs to the base class, and reading it before the layout is bound probably fails rather than returning null. A nullable activeClickListener field in the fragment answers the question safely. initViews assigns the same instance to the binding and to this field, so the layout and the activity results still share one listener.

Each held result is stored as a small Bundle with the two integers and the Intent. A dedicated class would read slightly better, but it would need its own Parcelable implementation to go into saved state, whereas a Bundle goes there directly. onSaveInstanceState writes the list only when it is not empty, and onCreate reads it back. I save a copy of the list, because the live list is cleared on delivery and a saved state that has not been written to a parcel yet must not be emptied along with it.

One detail only shows up after a real process restart. When an Intent is read back from a parcel, its extras no longer know the application's class loader, so unpacking a Parcelable extra defined in the app or one of its libraries can fail. The platform sets that loader before it delivers a result normally. The replay has to do the same, so it calls setExtrasClassLoader on the Intent before passing it on. For an Intent that never left memory, this call is harmless.

Take a result with request code 9001, result code -1, which is RESULT_OK, and some Intent, arriving before initViews. Under the present lines, a null clickListener means the listener never learns about 9001, even after the page appears. Under the new lines, the result goes into pendingResults, and at the end of initViews the listener receives 9001, -1 and that Intent. If a second result with request code 9002 and result code 0 also arrives early, it is delivered after 9001, because the list keeps arrival order.

When 9001 arrives after initViews, activeClickListener is set and the listener is called straight away with the same three arguments as now. Nothing is stored on that path. The call to super.onActivityResult stays first and runs once, at arrival, in both cases. The replay talks only to the listener, so whatever the base class does with a result is not repeated.

The position of the replay matters. I put it at the very end of initViews, after the password observer is registered, so that the listener runs against a fully wired page. The list is copied and cleared before the loop starts, so a later run of initViews cannot deliver the same result again. The listener is then called during view setup, which is earlier in the lifecycle than a normal result. It still has to be checked that its handling does not need the fragment to be resumed, for instance to run a fragment transaction synchronously.

I do not reset activeClickListener when the view goes away. Holding results in that phase as well would be a more uniform rule, but it would delay results that may reach the existing listener today, and the task asks only about results that come before the page is ready. When initViews runs again, it replaces the field together with the binding's listener. The file comment describes the old limitation, so it has to be reworded to match.

A test should send a result before the view exists and assert that the listener is called exactly once after initViews, with the original values. A second case should recreate the fragment from saved state between arrival and view creation, using an Intent with a custom Parcelable extra. A third should send two early results and check their order, and a fourth should confirm that a result arriving after initViews is handled immediately. A null Intent belongs in the first case too, since cancelled screens often return none.

@@ -3,8 +3,9 @@
  * argument. initViews reads them back, creates the LoginRegisterViewModel, binds it to the layout
  * and hands both to a LoginRegisterClickListener. Input helpers restrict the account field and tie
  * each field to its error view. An observer on passwordVisibleOb switches the password field
- * between plain and masked text. Activity results go to the click listener held by the binding, so
- * that listener only receives them once initViews has set it.
+ * between plain and masked text. Activity results go to the click listener created in initViews.
+ * Results that arrive before that are held, also across a recreation of the fragment, and are
+ * passed to the listener in arrival order at the end of initViews.
  */
 package com.vv.commonkit.login.ui.c
 
@@ -36,8 +37,20 @@
      * Assigned in initViews; because it is lateinit, reading it before then throws.
      */
     private lateinit var viewModel: LoginRegisterViewModel
+    /**
+     * The listener that is also set on the binding; null until initViews has run.
+     */
+    private var activeClickListener: LoginRegisterClickListener? = null
+    /**
+     * Activity results that arrived while there was no listener, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     companion object {
+        private const val KEY_PENDING_RESULTS = "login_register_pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
 
         fun newInstance(
             otherParams: HashMap<String, String>?
@@ -47,6 +60,21 @@
                 putSerializable("login_register_other_paramter", otherParams)
             }
             arguments = args
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { results ->
+            pendingResults.addAll(results)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, because the live list is cleared on delivery.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
         }
     }
 
@@ -70,7 +98,9 @@
         viewModel = ViewModelProvider(this).get(LoginRegisterViewModel::class.java)
         mBinding.viewModel = viewModel
         viewModel.googleServiceAvailable.postValue(BCommonUtil.getIsSupportGoogleService())
-        mBinding.clickListener = LoginRegisterClickListener(this, viewModel, otherParams)
+        val listener = LoginRegisterClickListener(this, viewModel, otherParams)
+        mBinding.clickListener = listener
+        activeClickListener = listener
         // The account field accepts only ASCII letters, digits and the characters . - _ @ from
         // this filter string.
         ContextUtils.setInputFilterEmail(mBinding.etAccount, ".0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM-_@")
@@ -91,13 +121,40 @@
                 editText.setSelection(text.length)
             }
         })
+
+        // Last, so that the listener works on a fully set up page.
+        deliverPendingResults()
     }
 
     override fun createBaseEntity(): SnowBaseEntity = SnowBaseEntity("")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mBinding.clickListener?.onActivityResult(requestCode, resultCode, data)
+        val listener = activeClickListener
+        if (listener == null) {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
+            return
+        }
+        listener.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingResults() {
+        val listener = activeClickListener ?: return
+        // Cleared before the loop, so no result is delivered twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An Intent restored from saved state has lost the app's class loader for its extras.
+            data?.setExtrasClassLoader(LoginRegisterFragment::class.java.classLoader)
+            listener.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data
+            )
+        }
     }
 
 }
